The three parsers in RussianDateTimeParser each repeat the same mechanics, and that makes the actual parsing rules hard to follow. Trimming, lowercasing and folding ё is written out twice. The date branch then lowercases its text a second time. Every regex is compiled, matched and wrapped in the same three lines. Every group read is a double cast. The "optional number group" rule is spelled differently in the date, time and zone code. I want this boilerplate collapsed so each parser reads as its rules alone. Every accepted input, result, fallback and logged message must stay exactly as it is.

The date and zone parsers in this class follow the same shape: normalize the text, try a table lookup, then try a regex match. Each one writes that shape out by hand.

`parseDate` starts with `Strings.trim(text).toString().toLowerCase(Locale.ROOT)` followed by `replace('ё', 'е')`. `parseZone` does the same trim, lowercase and fold, but it spreads them over `trimmed`, `lowerCase` and `replace`. It then computes `lowerInput = trimmed.toLowerCase(locale)` a second time for the UTC/GMT regex, even though that equals `lowerCase` from a few lines earlier.

Inside `parseDate`'s catch block, the text is trimmed again and lowercased again into `lowerCase2`. The second trim has a purpose. The prefix patterns remove `\s+`, and Java's `\s` covers only ASCII whitespace. `Strings.trim` probably uses a wider notion of whitespace, so something like a no-break space left behind after "в " is only dropped by that second trim. The second lowercase has no purpose. The text is already lowercased with `Locale.ROOT`, the prefix strips only remove characters, and lowercasing again with the same locale changes nothing.

The regex plumbing repeats three times in exactly the same form. A `Matcher matcher;` is declared at the top of the method and assigned from `Pattern.compile(...).matcher(x)`. Then `RegexMatchResult match = !matcher.matches() ? null : new RegexMatchResult(matcher, x)` follows. Every capture is read as `(String) ((MatchGroups) match.getGroups()).get(n)`, which appears seven times across the file.

The "optional digits" rule is written three different ways. `parseDate` reads the year group and tests `yearText.length() > 0`. `parseZone` reads the minutes group, nulls it when empty and parses it otherwise. `parseTime` checks the minutes group for null, then nulls it when empty, then parses it. All three mean the same thing: a group that captured nothing means the part was not given. The date and zone code call `length()` on the result directly, which suggests absent groups come back empty rather than null. `parseTime` guards both cases.

I plan four small private helpers and no change to any public signature.

`normalize(String)` does the trim, `Locale.ROOT` lowercase and ё fold in one expression.

`matchWhole(String regex, String input)` compiles the pattern, runs `matches()` and returns the `RegexMatchResult` or null. It keeps the whole-string semantics every current call relies on.

`group(RegexMatchResult, int)` hides the double cast.

`optionalNumber(RegexMatchResult, int)` returns null for a null or empty group and the parsed value otherwise. Treating null and empty alike follows the most defensive of the three existing variants, the one in `parseTime`. For the date and zone code it covers the empty-group case they already handle.

The helpers stay private, so nothing that callers use changes name or type.

In `parseDate` the normalization line becomes `normalize(text)`. The two prefix strips stay as they are, in the same order, because the determiner pattern is anchored and only matches after the preposition is gone. The comment above them still describes what happens.

In the catch block I keep the trim, since it is not redundant for the reason above, and drop the `Locale locale` and `lowerCase2` lines. The trimmed text gets a clearer name, `words`, and the two map lookups use it. A short comment records why the trim stays, so nobody later removes it as duplication.

The numeric branch becomes a `matchWhole` call with the same pattern. Day and month become `group(match, 1)` and `group(match, 2)`. The year becomes `Integer year = optionalNumber(match, 3)`, and the branch tests `year != null` instead of the string length. `Integer.parseInt` on the year used to sit inside the `try`. It now runs just before it. That is safe because the pattern only admits `\d{2}` or `\d{4}` there, so the parse cannot throw. The `LocalDate.of` calls, which can throw, stay inside the `try`. Day 31 in a thirty-day month still becomes a `Failure`, then null, then the same log message.

In `parseTime` the hour is still parsed with `Numbers.parseIntOrNull`, but only when a match exists and group 1 is non-null. That is what the current assignment-inside-condition does, written as two plain conditional expressions. The minutes come from `optionalNumber(match, 2)` when there is a match and default to 0 otherwise. The range check `num == null || num.intValue() > 23 || parseInt > 59` and the log text do not change. Neither does the final `LocalTime.of`.

In `parseZone` the blank check and the fallback return stay where they are. `trimmed` is kept because the last resort, `ZoneId.of(trimmed)`, must see the original case; region IDs such as Europe/Moscow are case-sensitive. The table key comes from `normalize(text)`.

For the UTC/GMT regex I match against that folded key instead of recomputing `lowerInput`. The only difference between the two strings is ё versus е, and the pattern accepts only `utc`/`gmt`, whitespace, a sign, digits and a colon. Any text containing ё or е fails the match either way, and any text that matches is identical in both forms. The hour keeps `Integer.parseInt(group(match, 1))`, so the leading sign is still parsed. The minutes come from `optionalNumber`, and the sign-sharing call to `ZoneOffset.ofHoursMinutes` stays as it is.

I considered hoisting the four patterns into static `Pattern` constants next to the tables. That would save a compile per call, but it is a performance change rather than a simplification. It would also spread each regex away from the code that reads its groups, so I keep each regex at its only point of use.

I also considered a helper for the two prefix strips in `parseDate`. Each strip is already a single expression, and one more indirection would not make the ordering argument any clearer, so I leave them alone. The `Matcher` import is still needed, now only inside `matchWhole`. `Pattern` is still used by the prefix strips and by the helper.

Two worked examples for a test to pin down. Take "05.03" with today 2024-06-10. Now: `lowerCase2` is "05.03", group 3 is empty, `LocalDate.of(2024, 3, 5)` is before today, and the result is 2025-03-05. After the change: `words` is "05.03", `optionalNumber` returns null, and the same branch gives 2025-03-05.

Second example, "GMT-5:30" as a zone. Now: `zoneIds` misses on "gmt-5:30", the regex on `lowerInput` captures "-5" and "30", and `ofHoursMinutes(-5, -30)` gives −05:30. After the change: the key "gmt-5:30" misses, the same regex on the key captures the same groups, and the result is again −05:30.

Further cases worth fixing in tests: "7" parses to 07:00 and "18:05:59" to 18:05, while "24:00" still logs and returns null. "29.02.23" still logs, because 2023-02-29 does not exist. "utc+19" still falls through to `ZoneId.of` and is logged as unknown. "Europe/Moscow" still reaches `ZoneId.of` with its case intact. Blank zone text still returns the fallback without logging.

The only time parser the program calls is `parseTime(title)`, whose result feeds `ZonedDateTime.of`. That call's signature, its null-on-failure contract and its logged message are untouched, so it compiles and behaves as before.

@@ -70,14 +70,44 @@
         });
     }
 
+    /**
+     * Trims, lowercases with Locale.ROOT and folds ё to е; the shared first step of the date and
+     * zone parsers, matching the form of the table keys.
+     */
+    private static String normalize(String text) {
+        return Strings.trim(text).toString().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Matches the whole input against the regex and returns the match, or null when the input
+     * does not fit in full.
+     */
+    private static RegexMatchResult matchWhole(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        return !matcher.matches() ? null : new RegexMatchResult(matcher, input);
+    }
+
+    private static String group(RegexMatchResult match, int index) {
+        return (String) ((MatchGroups) match.getGroups()).get(index);
+    }
+
+    /**
+     * Parses an optional group of digits; a group that is missing or captured nothing gives null.
+     */
+    private static Integer optionalNumber(RegexMatchResult match, int index) {
+        String text = group(match, index);
+        if (text == null || !(text.length() > 0)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
     public static LocalDate parseDate(String text, LocalDate today) {
-        Matcher matcher;
         // Normalization trims, lowercases with Locale.ROOT and folds ё to е. It then strips one
         // leading preposition and after it one leading this or next word. The order matters: the
         // determiner pattern is anchored at the start, so it can only match once the preposition
         // is gone.
-        String lowerCase = Strings.trim(text).toString().toLowerCase(Locale.ROOT);
-        String replace = lowerCase.replace('ё', 'е');
+        String replace = normalize(text);
         String replaceAll = Pattern.compile("^(в|во|на)\\s+").matcher(replace).replaceAll("");
         String replaceAll2 = Pattern.compile("^(этот|эту|это|эта|ближайш\\p{L}*|следующ\\p{L}*)\\s+").matcher(replaceAll).replaceAll("");
         try {
@@ -86,16 +116,16 @@
             LocalDate parse = LocalDate.parse(replaceAll2);
             return parse;
         } catch (Throwable unused) {
-            String trimmed = Strings.trim(replaceAll2).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase2 = trimmed.toLowerCase(locale);
+            // The text is already lowercase and folded, but the prefix strips use \s, which misses
+            // some Unicode spaces, so it is trimmed once more.
+            String words = Strings.trim(replaceAll2).toString();
             // Relative words are checked before weekdays, and an exact key is needed, so extra
             // words after the day word make the lookup miss.
-            Long l = (Long) relativeDayOffsets.get(lowerCase2);
+            Long l = (Long) relativeDayOffsets.get(words);
             if (l != null) {
                 return today.plusDays(l.longValue());
             }
-            Integer num = (Integer) weekdayNumbers.get(lowerCase2);
+            Integer num = (Integer) weekdayNumbers.get(words);
             if (num != null) {
                 int value = num.intValue();
                 // Today's weekday on the same Monday-first 0–6 scale as the table. Example: today
@@ -111,18 +141,18 @@
             }
             // Day and month of one or two digits each, with an optional two- or four-digit year,
             // separated by a dot, slash or hyphen; matches() needs the whole text to fit.
-            matcher = Pattern.compile("(\\d{1,2})[./-](\\d{1,2})(?:[./-](\\d{2}|\\d{4}))?").matcher(lowerCase2);
-            RegexMatchResult match = !matcher.matches() ? null : new RegexMatchResult(matcher, lowerCase2);
+            RegexMatchResult match = matchWhole("(\\d{1,2})[./-](\\d{1,2})(?:[./-](\\d{2}|\\d{4}))?", words);
             if (match != null) {
                 // Group 1 is the day and group 2 the month, which matches the LocalDate.of(year,
                 // month, day) argument order below, so 05.03 means the 5th of March.
-                int parseInt = Integer.parseInt((String) ((MatchGroups) match.getGroups()).get(1));
-                int parseInt2 = Integer.parseInt((String) ((MatchGroups) match.getGroups()).get(2));
-                String yearText = (String) ((MatchGroups) match.getGroups()).get(3);
+                int parseInt = Integer.parseInt(group(match, 1));
+                int parseInt2 = Integer.parseInt(group(match, 2));
+                // An empty year group means no year was given; the pattern allows only digits
+                // there, so parsing it cannot fail.
+                Integer year = optionalNumber(match, 3);
                 Object result;
                 try {
-                    if (yearText.length() > 0) {
-                        int year = Integer.parseInt(yearText);
+                    if (year != null) {
                         // A two-digit year gets 2000 added, so 99 is read as 2099; a four-digit
                         // year is used as is.
                         result = LocalDate.of(year < 100 ? year + 2000 : year, parseInt2, parseInt);
@@ -156,30 +186,15 @@
     }
 
     public static LocalTime parseTime(String text) {
-        Matcher matcher;
         // Whole-string match with surrounding spaces allowed: an hour of one or two digits,
         // optional minutes after a colon or dot, and optional seconds that are matched but
         // ignored. For example, 9.30 gives 09:30 and 18:05:59 gives 18:05.
-        matcher = Pattern.compile("\\s*(\\d{1,2})(?:[:.](\\d{2}))?(?::\\d{2})?\\s*").matcher(text);
-        RegexMatchResult match = !matcher.matches() ? null : new RegexMatchResult(matcher, text);
-        String hourText;
-        Integer num;
-        if (match != null && (hourText = (String) ((MatchGroups) match.getGroups()).get(1)) != null) {
-            num = Numbers.parseIntOrNull(hourText);
-        } else {
-            num = null;
-        }
-        String minuteText;
+        RegexMatchResult match = matchWhole("\\s*(\\d{1,2})(?:[:.](\\d{2}))?(?::\\d{2})?\\s*", text);
+        String hourText = match != null ? group(match, 1) : null;
+        Integer num = hourText != null ? Numbers.parseIntOrNull(hourText) : null;
         // Minutes default to 0, so a bare hour like 7 gives 07:00.
-        int parseInt = 0;
-        if (match != null && (minuteText = (String) ((MatchGroups) match.getGroups()).get(2)) != null) {
-            if (!(minuteText.length() > 0)) {
-                minuteText = null;
-            }
-            if (minuteText != null) {
-                parseInt = Integer.parseInt(minuteText);
-            }
-        }
+        Integer minutes = match != null ? optionalNumber(match, 2) : null;
+        int parseInt = minutes != null ? minutes.intValue() : 0;
         // Hours above 23 and minutes above 59 are rejected here, before LocalTime.of could throw;
         // text that fails the pattern leaves num null and lands here too.
         if (num == null || num.intValue() > 23 || parseInt > 59) {
@@ -191,32 +206,25 @@
     }
 
     public static ZoneId parseZone(String text, ZoneId fallback) {
-        Matcher matcher;
         // Null or blank input returns the fallback without logging; only non-blank text that
         // resolves to nothing is reported.
         if (text != null && !Strings.isBlank(text)) {
             String trimmed = Strings.trim(text).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase = trimmed.toLowerCase(locale);
-            String replace = lowerCase.replace('ё', 'е');
+            String replace = normalize(text);
             // The name table is tried first, keyed by the lowercased, ё-folded text.
             String zoneName = (String) zoneIds.get(replace);
             if (zoneName != null) {
                 ZoneId of = ZoneId.of(zoneName);
                 return of;
             }
-            String lowerInput = trimmed.toLowerCase(locale);
             // Next comes a UTC or GMT prefix with a signed hour and optional minutes, with or
-            // without a colon.
-            matcher = Pattern.compile("(?:utc|gmt)\\s*([+-]\\d{1,2})(?::?(\\d{2}))?").matcher(lowerInput);
-            RegexMatchResult match = !matcher.matches() ? null : new RegexMatchResult(matcher, lowerInput);
+            // without a colon. The folded key serves here too, since a text holding ё cannot
+            // match the pattern either way.
+            RegexMatchResult match = matchWhole("(?:utc|gmt)\\s*([+-]\\d{1,2})(?::?(\\d{2}))?", replace);
             if (match != null) {
-                int parseInt = Integer.parseInt((String) ((MatchGroups) match.getGroups()).get(1));
-                String minutes = (String) ((MatchGroups) match.getGroups()).get(2);
-                if (!(minutes.length() > 0)) {
-                    minutes = null;
-                }
-                int parseInt2 = minutes != null ? Integer.parseInt(minutes) : 0;
+                int parseInt = Integer.parseInt(group(match, 1));
+                Integer minutes = optionalNumber(match, 2);
+                int parseInt2 = minutes != null ? minutes.intValue() : 0;
                 try {
                     // Minutes take the sign of the hours, because ZoneOffset.ofHoursMinutes needs
                     // both to share a sign: gmt-5:30 gives hours −5 and minutes −30, that is
